Typing into the biller filter only finds a biller when the whole query, spaces included, occurs as one piece in its name or in its second label. A trailing space, a doubled space or words in a different order make an obvious match disappear, and words spread across the two labels never match.

The filter should treat the query as separate words, and keep a biller when each word occurs in either label, in any order and regardless of case. Extra whitespace should not matter, and a query of only whitespace should keep every biller. The order of the list must stay as it is.

The filter in filterBillers takes the query exactly as it arrives and passes it whole to contains, first on getBillerName and then on the second label from BillerInfo.dispatch. Case is ignored, but everything else in the query is literal. A space is therefore just another character that has to stand in the label at that exact position. That is the cause of the problem: people type words, while the code looks for one unbroken run of characters.

Two examples show the effect. With a biller named "Telco" and the query "tel " with a trailing space, the name does not contain those four characters, so the biller is kept only if its second label happens to contain them. On-screen keyboards often append such a space after a suggestion, so this is easy to hit. With a biller named "Telco Prepaid" and the query "prepaid tel", both words are in the name, but contains("prepaid tel") is false because the order differs. Under the new lines the first query becomes the single word "tel" and the second becomes "prepaid" and "tel". Both billers are kept on their names alone.

I split the query at runs of whitespace and require every word to occur somewhere in the biller. Trimming the query would be the smaller step, but it only cures leading and trailing spaces and leaves doubled spaces and word order broken. Accepting any one word instead of all of them would be worse, because adding a word would then lengthen the list, while someone who types more expects it to get shorter.

Each word may match in either label independently. If I demanded that all words sit in the same label, a query that combines part of the name with part of the second label would still fail, although both labels belong to the same biller. So matchesWords first collects the words that the name lacks, and then looks for only those words in the second label.

The present condition relies on the short circuit of || to avoid fetching the second label when the name already matches, and I want to keep that. matchesWords returns true as soon as no word is missing from the name, and otherwise it calls BillerInfo.dispatch once per biller, however many words are left. A naive check inside a loop over the words could repeat that call for every word. The arguments to dispatch stay exactly as they are, since its constants appear to choose what it returns.

For queries with at least one word, the new rule only widens the results. If a label contains the whole query, it also contains each word of it, so every biller found today is still found. The widening is visible, though: "tel co" now also matches "Telco", because both words occur in that name. I accept this, as it follows directly from matching words separately. An empty query keeps every biller today, because contains("") is true, and it still does, because there are no words left to miss.

A query of only spaces is the one case that really changes its meaning. Today " " keeps the billers that have a space in one of their labels, which is an accident of literal matching. After splitting and dropping the empty pieces, no words remain, so all billers are kept, just as for an empty query. Dropping those pieces also covers leading and trailing whitespace, since split yields an empty string at those ends. The signature and the @JvmStatic annotation stay, so callers need no adjustment, and filter preserves input order just as the present loop does.

A test should pin down the trailing space, the reversed word order, a query with one word in each label, and a query where one word occurs in neither label and the biller must be dropped. It should also check that empty and whitespace-only queries return the full list, and that several matches come back in input order. How easily a BillerInfo with a known second label can be built in a test still has to be checked. The comments that describe matching the query as a whole become false, so they have to describe words instead.

@@ -4,7 +4,8 @@
  * session and resolves its category into lateinit fields, so it must run before loadBillers or
  * selectBiller. Repository flows feed two private LiveData fields through postValue. selectBiller
  * passes itself and the biller to dispatch204, whose setTooltipImpl branch writes the biller into
- * the transaction, caches it and navigates to the landing screen.
+ * the transaction, caches it and navigates to the landing screen. filterBillers narrows a list of
+ * billers to those whose two labels together contain every word of a typed query.
  */
 package app
 
@@ -27,6 +28,9 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Separates the words of a filter query.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         // The key values decide the target: a sum of 1 returns the selected-biller data, anything else selects a biller.
         @JvmStatic fun dispatch204(
             args: Array<Any?>,
@@ -82,23 +86,32 @@
             return null
         }
 
-        // Matches the query against the biller's name first, then against its second label.
+        /**
+         * Tells whether each word occurs in the biller's name or in its second label, ignoring case.
+         * The words may be spread over both labels. An empty list of words matches every biller.
+         */
+        private fun matchesWords(biller: BillerInfo, words: List<String>): Boolean {
+            val name = biller.getBillerName()
+            val missing = words.filterNot { name.contains(it, ignoreCase = true) }
+            // The second label is fetched only when the name lacks a word, and then only once.
+            if (missing.isEmpty()) {
+                return true
+            }
+            val secondLabel = BillerInfo.dispatch(arrayOf(biller), -1534412466, 1534412475, System.identityHashCode(biller)) as String
+            return missing.all { secondLabel.contains(it, ignoreCase = true) }
+        }
+
+        // Keeps the billers that match every word of the query, whatever the order of the words.
         @JvmStatic fun filterBillers(
             billers: List<BillerInfo>,
             query: String,
         ): List<BillerInfo> {
-            val result = mutableListOf<BillerInfo>()
-            // For example, the query "tel" matches a biller named "Telco" because case is ignored.
+            // Leading and trailing whitespace yields empty pieces, which are not words. A blank
+            // query therefore has no words and keeps every biller.
+            val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            // For example, the query "prepaid tel" matches a biller named "Telco Prepaid".
             // Input order is kept.
-            billers.forEach { biller ->
-                val nameMatch = biller.getBillerName().contains(query, ignoreCase = true)
-                // Because || short-circuits, the second label is fetched only when the name does
-                // not match.
-                if (nameMatch || (BillerInfo.dispatch(arrayOf(biller), -1534412466, 1534412475, System.identityHashCode(biller)) as String).contains(query, ignoreCase = true)) {
-                    result.add(biller)
-                }
-            }
-            return result
+            return billers.filter { biller -> matchesWords(biller, words) }
         }
     }
 
